If the user leaves the video page while its video is still loading, the video starts playing behind whatever is now on screen, because leaving only stops a video that is already playing. A page covered before its first playback begins also goes ahead and loads, or shows its "no video" toast over another screen. A video should play only while its page is in front. One that finishes loading in the background should stay paused and carry on when the user returns, and a held-back first playback should start then. A video the user paused must stay paused.

The page decides what to do with the player at one instant, in onPause. If videoView.isPlaying() is true there, the video is paused and the pause flag is cleared, so the next onResume resumes it. If it is false, the flag is set, and that is all that happens. The condition treats "not playing" as one situation, when it covers at least two: the user paused the video, or the video has not started yet.

The second situation is the faulty one. Both sources are handed over with setVid(..., true, ...), and the true argument is probably the auto-play switch, since nothing in the start block calls a separate start. So once loading ends, the player starts by itself. If that happens after onPause, nobody asks again whether the page is in front. The listener passed to setOnStateChangeListener would hear about it, but its onPlayStateChanged body is empty.

Take a concrete run. The user opens the page, the source is loading, and they press home. In onPause, isPlaying() gives false, so pause becomes true and the player is left alone. Some seconds later loading finishes and the video plays behind the home screen. When the user returns, the play state is presumably a playing one and not 24, so onResume does nothing, and they find the video already part way through.

With the new lines the same run goes differently. onPause sets foreground to false and pause to true. When the load completes, onPlayStateChanged sees foreground false and posts pauseBehindPage. That finds isPlaying() true, pauses the video and sets pause back to false. On return the state should be 24, the flag is false, and onResume takes its existing path to resume. The user picks the video up close to its beginning.

The simplest alternative is to call videoView.pause() in onPause whatever isPlaying() says. I don't trust that: pausing a player that is still preparing is commonly ignored, and the automatic start would still follow. Another is to release the player in onPause and load again on return, but that throws away the position of every video already running and turns each short interruption into a new load. Reacting to the moment playback really begins leaves the ordinary cases as they are.

I also don't want to compare playState with a number for "playing". The only state value used around here is 24, in onResume, and bringing in a second bare number would rest on a guess. Asking isPlaying() is the question onPause already asks, so the two places agree on what counts as playing. The listener therefore ignores which state arrived and simply triggers a check on any change while the page is away.

The check is posted and not made inside the callback. The player is in the middle of announcing a state at that point, and calling pause() there would make it announce another one before the first has reached everyone. Depending on the order, the controller could end up showing the older state. Posting lets the announcement finish. It costs one turn of the main loop, and the situation may have changed by then, so pauseBehindPage looks at foreground and at videoView again before it acts.

That second look settles the quick return. If the user is back before the posted check runs, foreground is true, the check leaves without touching anything, and the video keeps playing in front of them. If the player has been released and the field cleared, it leaves as well. The state change caused by onPause's own pause() also posts a check, which should find isPlaying() false; even if it did not, pausing again and setting the flag to false again would change nothing.

A video the user paused must not be caught up in this. Say they pause at one minute and switch apps. onPause finds isPlaying() false and sets pause to true. Nothing starts in the background, so pauseBehindPage never gets as far as clearing the flag. On return the state is 24 and the flag is true, so the branch clears the flag and skips the resume, as it does today. Only a video that really began behind the page gets its flag turned round.

The first playback has a related gap. It is posted from initVideoConfig and runs whatever has happened to the page since. If something covers the page straight after it opens, the posted block still calls setVid, or shows 暂无视频资源！ over a screen that has nothing to do with it. The listener would catch the video, but not the toast, and starting a load for a page nobody is looking at is pointless anyway. So the start itself should wait.

I move that block into startFirstPlayback, with its order kept: the first source if present, else the second, else the toast, then the hiding of line options without a source. When foreground is false it only sets startPending and returns. onResume calls it again if startPending is set, and it clears the mark before loading, so the start happens once. In the normal opening the posted call runs after onResume, finds foreground true and behaves as before. If it ever ran earlier, onResume would pick it up.

For posting I use one Handler held by the activity instead of creating one on the spot. A no-argument Handler binds to the looper of the thread that creates it. As a field it is bound to the main thread, whichever thread the player uses for its callbacks, whereas one created inside the callback would depend on that thread having a looper. The comment about the current thread's looper changes to match. The injection entry points take the activity as a plain instance, and private members don't affect them.

Two things about the player remain to be checked, because the approach leans on them. The listener has to stay registered when the user switches lines or definition, since a reload started that way just before leaving has the same problem. And the player has to announce a state change at or after the point where isPlaying() turns true, otherwise no check would be triggered. Both are probably so, and a run on a device with a slow connection shows it quickly.

A test should drive the page with a fake player. Leaving while isPlaying() is false, then making it true and firing a state change, should give one pause() and, on return with state 24, one resume(). The same run with the return before the posted check should give no pause(). A video paused by the user should see no resume() on the first return. Finally, covering the page before the posted start should give no setVid and no toast until onResume, and then exactly one start.

@@ -4,7 +4,9 @@
  * row, and calls initVideoConfig. That method builds the controller, wires line switching between
  * the two sources, and posts the first playback. Back handling, onPause, onResume and onDestroy
  * share the videoView field: whichever path releases the player sets it to null, so the later
- * paths skip it.
+ * paths skip it. Playback belongs to the page in front: a first playback that comes due while the
+ * page is covered waits for onResume, and a video that finishes loading behind the page is paused
+ * until the user returns.
  */
 package com.sylavia.lily_study.element.activity;
 
@@ -54,8 +56,21 @@
     private RelativeLayout rlGuidancenotes;
     /**
      * Set by onPause when the video was not playing. The next onResume then skips one resume.
+     * Cleared again by pauseBehindPage when a video that was still loading starts after that.
      */
     private boolean pause = false;
+    /**
+     * True between onResume and onPause, the only time in which a video may play.
+     */
+    private boolean foreground = false;
+    /**
+     * Set when the first playback came due while the page was not in front. onResume starts it.
+     */
+    private boolean startPending = false;
+    /**
+     * Bound to the main thread, where the activity is created.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void initEventAndData() {
@@ -101,7 +116,11 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-
+                // A source that was loading when the user left starts by itself once it is ready.
+                // The check is posted so that the player finishes announcing this state first.
+                if (!foreground) {
+                    handler.post(() -> pauseBehindPage());
+                }
             }
         });
         //设置控制器
@@ -159,28 +178,51 @@
         CompleteView completeView = new CompleteView(this);
         controller.addControlComponent(completeView);
         videoView.setVideoController(controller);
-        // The no-argument Handler posts to the current thread's looper, so this runs after
-        // initVideoConfig and initEventAndData return. At that point the controller is already
-        // attached.
-        new Handler().post(() -> {
-            if (!TextUtils.isEmpty(aliVideo)) {
-                videoView.setVid(aliVideo, true, 1);
-            } else if (!TextUtils.isEmpty(ccVideo)) {
-                videoView.setVid(ccVideo, true, 2);
-            } else {
-                ToastUtil.shortShow("暂无视频资源！");
-            }
-            // Each line option is hidden when it has no source, so onLineChange is not offered a
-            // line that can only toast.
-            if (definitionControlView != null && TextUtils.isEmpty(aliVideo)) {
-                definitionControlView.hideVideoLine1();
-            }
-            if (definitionControlView != null && TextUtils.isEmpty(ccVideo)) {
-                definitionControlView.hideVideoLine2();
-            }
-        });
+        // The handler posts to the main thread's looper, so this runs after initVideoConfig and
+        // initEventAndData return. At that point the controller is already attached.
+        handler.post(() -> startFirstPlayback());
 
         videoView.isRecordProgress(false);
+    }
+
+    /**
+     * Loads the starting source, or tells the user that there is none. While the page is not in
+     * front it only marks the start as pending, and onResume calls it again.
+     */
+    private void startFirstPlayback() {
+        if (!foreground) {
+            startPending = true;
+            return;
+        }
+        startPending = false;
+        if (!TextUtils.isEmpty(aliVideo)) {
+            videoView.setVid(aliVideo, true, 1);
+        } else if (!TextUtils.isEmpty(ccVideo)) {
+            videoView.setVid(ccVideo, true, 2);
+        } else {
+            ToastUtil.shortShow("暂无视频资源！");
+        }
+        // Each line option is hidden when it has no source, so onLineChange is not offered a
+        // line that can only toast.
+        if (definitionControlView != null && TextUtils.isEmpty(aliVideo)) {
+            definitionControlView.hideVideoLine1();
+        }
+        if (definitionControlView != null && TextUtils.isEmpty(ccVideo)) {
+            definitionControlView.hideVideoLine2();
+        }
+    }
+
+    /**
+     * Pauses a video that began to play after the user left the page.
+     */
+    private void pauseBehindPage() {
+        // The user may be back, or the player released, by the time this runs.
+        if (foreground || videoView == null || !videoView.isPlaying()) {
+            return;
+        }
+        videoView.pause();
+        // The page stopped this video, not the user, so the next onResume resumes it.
+        pause = false;
     }
 
     @Override
@@ -271,9 +313,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         // A playing video is paused and the flag is cleared, so onResume resumes it. Otherwise the
         // flag is set, so a paused-state onResume leaves the video paused once. For example, a
-        // user-paused video stays paused after returning from another app.
+        // user-paused video stays paused after returning from another app. A video that is still
+        // loading sets the flag too, and pauseBehindPage clears it if that video starts later.
         if(videoView != null && videoView.isPlaying()){
             videoView.pause();
             pause = false;
@@ -285,8 +329,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        // The first playback was held back while the page was covered, so there is nothing to
+        // resume yet.
+        if (startPending && videoView != null) {
+            startFirstPlayback();
+            return;
+        }
         // Resumes only when the play state is 24. The pause flag is cleared inside this branch,
-        // or by onPause when it pauses a playing video.
+        // or by onPause and pauseBehindPage when they pause a playing video.
         if(videoView != null && videoView.getCurrentPlayState() == 24){
             if(pause){
                 pause = false;
